On the order detail screen, a single tap on cancel order, confirm receipt or delete sends the request straight away. A slip of the finger can therefore cancel an order, confirm goods that have not arrived or delete the record. The user should be asked first, with a question that fits the action and shows the order number when it is known. Only an explicit yes may send the request, and backing out must send nothing. Quick repeated taps must not open several questions, and no question may outlive the screen. Payment, after-sale, comment and copy taps stay as they are.

The problem is in onclick. The branch for order_detail_confirm_tv calls orderTakPost() directly, the branch for order_detail_cancel_tv calls orderCancelPost() directly, and the branch for order_detail_del_tv sets orderDeletePost.order_sn and calls execute(). Nothing stands between the tap and the request, so the user has no chance to take a wrong tap back.

These three actions differ from the others in the same when block. The after-sale and comment branches only start another screen, where the user still has something to do before anything is sent. Cancel, confirm receipt and delete change or remove the order itself, and I see nothing in these branches that offers a way back. They are the ones that deserve a question, and I leave the rest alone.

I put the question in one private function, showConfirmDialog, which takes the message, the label of the positive button and a lambda to run on agreement. Three separate dialogs would repeat the same builder code and could drift apart in wording or behaviour. With one function, each branch states only what is particular to it. The delete branch keeps its two statements as the lambda body, so delete is still keyed by order_sn, and the other two lambdas call the same functions as today.

I considered putting the question inside orderTakPost() and orderCancelPost() instead. Those functions send the request, and their names say so. Turning them into functions that might send it would mislead anyone who calls them from elsewhere. The tap is where the user's intention is uncertain, so the tap handler is the right place to ask. It also lets delete, which has no such function in its branch, follow the same path.

For the dialog I use android.app.AlertDialog. The screen already shows a SelectPayTypeDialog for payment, but that class picks a pay type and does not fit a yes-or-no question. The project may well have a confirmation dialog of its own, and that is worth checking, but the platform class needs only one import and makes no assumption about the activity's theme. The androidx variant does expect an AppCompat theme, so I avoid it.

The wording needs care because one of the actions is itself a cancellation. A dialog with the buttons "取消" and "取消订单" leaves the user guessing which one does what. I therefore label the negative button "再想想", and the positive button carries the name of the action: "确认收货", "取消订单" or "删除订单". The user can then decide from the buttons alone, without reading the message twice.

The message also shows the order number when order_sn is not empty. This matters most for delete, because order_sn is exactly the value that orderDeletePost receives. If order_sn is still empty, I show only the question, since a label with nothing after it looks like a fault. I do not block the action in that case, because refusing it would be a separate change in behaviour that nobody asked for here.

Take an order whose order_sn is "A1024" and a tap on delete. Under the present lines, orderDeletePost.order_sn becomes "A1024" and execute() runs during that tap. Under the new lines, the tap opens a dialog that reads "确定要删除该订单吗？" with "订单编号：A1024" on the next line. If the user taps "删除订单", the same two statements run with the same value. If the user taps "再想想", presses back or taps outside the dialog, neither statement runs.

Now take two quick taps on confirm receipt. Today each tap that reaches onclick calls orderTakPost(), so two taps make two calls. With the new code, the first tap opens the dialog and stores it in confirmDialog. If the second tap still arrives, isShowing is true and showConfirmDialog returns at once. One dialog is on screen, and tapping its positive button closes it, so orderTakPost() is called once. I check isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a message and could clear the reference to a newer dialog.

The dialog belongs to the activity's window, so it must not survive the activity. I override onDestroy to dismiss confirmDialog before calling the superclass. The call is safe when no dialog was ever opened, because the field is null then, and dismissing a dialog that is already closed does nothing. If the activity is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome. The user can simply tap again.

A reload could finish while the question is open, for example after an event, and the server might then no longer allow the action. I do not close the dialog in that case, because a refresh that was already running would make the question vanish under the user's finger. The request would still go to the server, which probably rejects an action that the order's state does not permit. Callers are not affected either: MyOrderAdapter starts this screen with the normal_params extra, InquiriesCreateActivity builds an Intent for it, and neither depends on what the buttons do. The header comment and the comment on onclick both describe taps as leading straight to requests, so I bring them in line.

A test should open the screen with a loaded order and tap each of the three buttons in turn. It should verify that no request goes out before the positive button is tapped, that exactly one goes out afterwards, and that "再想想" and the back key send none. It should also check the message with an empty order_sn and with "A1024", call onclick twice in a row to confirm that only one dialog exists, and finish the activity with a dialog open to confirm that it is dismissed. A tap on the after-sale or comment button should still open its screen without a question.

@@ -3,12 +3,15 @@
  * "normal_params" intent extra. initData sends it through listPost, whose success callback fills
  * the screen, stores order_sn and the goods fields of item, and shows the bottom buttons the
  * server flags allow. Taps in onclick start cancel, confirm-receipt, delete or pay requests keyed
- * by id_2 or order_sn; cancel and confirm reload the detail and post OrderDataEvent, while delete
+ * by id_2 or order_sn. Cancel, confirm-receipt and delete ask the user first and send nothing if
+ * the user backs out. On success, cancel and confirm reload the detail and post OrderDataEvent,
+ * while delete
  * posts the event and closes the screen. Refund, evaluation and payment-result events also trigger
  * a reload.
  */
 package com.lc.solontechnologiesapp.activity.mall_order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -187,7 +190,9 @@
 
     /**
      * Dispatches taps by view id. Each branch reuses stored state (id_2, order_sn, item, phone),
-     * so a tap before the first successful load sends empty or default values.
+     * so a tap before the first successful load sends empty or default values. Confirm receipt,
+     * cancel and delete go through showConfirmDialog, so their requests start only after the user
+     * agrees.
      */
     fun onclick(v: View) {
         when (v.id) {
@@ -197,15 +202,19 @@
             // loaded order's way is PAY_WAY_3.
             R.id.corporate_account_info_views -> goPayOrderPost(PAY_WAY_3)
             //确认收货
-            R.id.order_detail_confirm_tv -> orderTakPost()
+            R.id.order_detail_confirm_tv -> showConfirmDialog("请确认您已收到全部商品", "确认收货") {
+                orderTakPost()
+            }
             //取消订单
-            R.id.order_detail_cancel_tv -> orderCancelPost()
+            R.id.order_detail_cancel_tv -> showConfirmDialog("确定要取消该订单吗？", "取消订单") {
+                orderCancelPost()
+            }
             //售后
             R.id.order_detail_after_sale_tv -> startVerifyActivity(ApplyAfterSaleActivity::class.java, Intent().putExtra("normal_params", id_2));
             //评论
             R.id.order_detail_comment_tv -> startVerifyActivity(SendCommentActivity::class.java, Intent().putExtra("normal_params", item as Serializable));
             //删除
-            R.id.order_detail_del_tv -> {
+            R.id.order_detail_del_tv -> showConfirmDialog("确定要删除该订单吗？", "删除订单") {
                 // Delete is keyed by the order number, unlike cancel and confirm, which send id_2.
                 orderDeletePost.order_sn = order_sn
                 orderDeletePost.execute()
@@ -458,6 +467,47 @@
 
     })
 
+
+    /**
+     * The confirmation prompt opened last, or null before the first one. showConfirmDialog checks
+     * it so that prompts never stack, and onDestroy dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before a request that changes or removes the order. onConfirm runs only when
+     * the positive button is tapped. The negative button, the back key and a tap outside the
+     * prompt all close it and send nothing.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Two quick taps can both reach onclick before the prompt covers the buttons.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The order number is added only when it is known, so the prompt never shows a bare label.
+        val fullMessage: String = if (TextUtils.isEmpty(order_sn)) {
+            message
+        } else {
+            message + "\n订单编号：" + order_sn
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(fullMessage)
+                // "取消" would be ambiguous next to "取消订单", so the way out is worded
+                // differently.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * Closes a prompt that is still open. Nothing is sent in that case.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun showPayTypeDialog() {
 
